When nothing has been added, reducing a hue fails with a bare index-out-of-bounds error from deep inside the nearest-hue search. That error says nothing about the real cause, which is that no hues were added first. Hues given directly are also accepted without any check, so negative values or values of 360 and above silently break the wrap-around distance and can be written back as the result. Misuse should fail early with exceptions whose messages name the actual mistake. Valid setups, such as a dither filter that adds hues between 20 and 345, must behave exactly as they do now.

The class keeps a sorted list of hues and snaps a given hue to the nearest one, with an extra check across the 360 boundary for hues below the first entry or above the last. Its comments already admit two preconditions: at least one hue must be added before reduceHue, and an empty list makes get(0) throw. Nothing enforces either of them with a useful message. The failure comes from whichever list access happens to run first.

Take the empty case. In getClosestHue, searchStop is size minus one, which is -1. The midpoint is (-1 + 0) / 2, and Java integer division truncates toward zero, so that is 0. The first thing that happens is mHueList.get(0) on an empty ArrayList, which throws an IndexOutOfBoundsException about index 0 and length 0. Someone reading that stack trace has to dig into the binary search to learn that they forgot to call addHue or addColor. I want an IllegalStateException thrown at the top of getClosestHue, before any index arithmetic, with a message that tells the caller what to call before reduceHue. IllegalStateException is the right type because the argument is fine and the object is in the wrong state.

The second weakness is quieter. addHue accepts any int. The wrap-around logic adds 360 to one side of a difference, so it only makes sense when every listed hue lies in 0 to 359. Take a list built from addHue(-10) and addHue(100), and reduce hue 355. The two halving steps both leave searchStart at 0, so the scan covers both entries. It finds -10 at distance 365 and 100 at distance 255, and keeps 100. Because 355 is above the last entry, the cross-360 check compares |-10 + 360 - 355| = 5 with 255, and closeHue becomes -10. The hsv then gets a hue of -10, which is outside the range the search assumes. With the new check, addHue(-10) throws an IllegalArgumentException that says the hue must be between 0 and 359 and reports -10. The mistake then points at the line that made it, not at some later, puzzling colour.

I am deliberately not putting the same range check on addColor. That path takes its hue from ColorSpaceHSV.getHue, and I have not confirmed that it never returns exactly 360 for some colour. If it did, a new exception there would break working code for no gain. The check belongs where a caller types a literal hue. That is addHue, and the dither filter uses it with values from 20 to 345, all of which pass unchanged. I put the check in a small private static helper near the end of the class. That keeps addHue readable and leaves room to reuse it. It is not a public method, so no caller can come to depend on it.

The constructor gets a clearer message too. A negative size already makes the ArrayList constructor throw an IllegalArgumentException, but its message only mentions an illegal capacity. It does not name this class or say that the value is meant as an initial capacity for hues. I throw the same exception type before the list is created, with a message that names HueReduce and quotes the value. The type does not change, so a caller that catches IllegalArgumentException keeps working. Only the text is better. Sizes of zero and above, including the 24 used by the filter, pass through exactly as before.

I also thought about checking for emptiness in reduceHue rather than in getClosestHue. reduceHue is the only public entry point today, but the guard belongs with the code that depends on a non-empty list. If another caller of the search is added later, it gets the same protection. The cost is nil, because reduceHue only reads hsv.getHue() before the search runs, and that read has no side effects on this object.

Several comments have to change with the behaviour. The class header says at least one hue must be added. It should now say what happens otherwise, and that directly added hues must be in 0 to 359. The javadoc on getClosestHue says an empty list makes get(0) throw, which would become false. I replace it with a sentence that names the IllegalStateException. addHue and the constructor gain short javadoc that states their accepted ranges and the exceptions they throw. reduceHue gains a note about the state exception, so that the public method documents what a caller will see.

The duplicate handling and sorting stay as they are. The range check runs before mHueList.add, so a rejected hue never reaches the list, and the object stays usable after the exception. That matters because a caller might catch the error and go on adding valid hues. The -1 sentinel in closeHue can no longer escape, because the empty case now throws before the scan. With at least one entry, the first comparison against Integer.MAX_VALUE always succeeds.

Tests should pin down four things. Calling reduceHue on a fresh instance throws IllegalStateException, not IndexOutOfBoundsException. addHue(-1) and addHue(360) both throw IllegalArgumentException, while addHue(0) and addHue(359) are accepted. A failed addHue leaves the list unchanged, so later reductions still work. Constructing with -1 throws IllegalArgumentException with the class name in the message. A regression case should keep the existing example working: with the list [30, 350], hue 2 still reduces to 350, because the cross-360 distance of 12 beats 28.

Nothing here changes results for valid input. The search, the tie-breaking that keeps the earlier entry, and the wrap-around comparisons are all left as they are. Only the ways of failing become explicit, and each one now says what went wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects hues, either given directly or taken from colors through a ColorSpaceHSV, in an
  * ascending list, and snaps the hue of another ColorSpaceHSV to the nearest listed hue, with
- * distance wrapping around 360. At least one hue must be added before reduceHue is called.
+ * distance wrapping around 360. Hues added directly must lie in 0 to 359 degrees, otherwise
+ * addHue throws an IllegalArgumentException. At least one hue must be added before reduceHue
+ * is called, otherwise it throws an IllegalStateException.
  */
 package cz.briralix.artisticcamera.utilities;
 
@@ -19,13 +21,25 @@
 
     /**
      * The size only sets the list's initial capacity; the list starts empty.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public HueReduce(int size){
+        if (size < 0){
+            throw new IllegalArgumentException("HueReduce size must not be negative, got " + size);
+        }
         mHueList = new ArrayList<Integer>(size);
         mHSV = new ColorSpaceHSV();
     }
 
+    /**
+     * Adds a hue in degrees. The hue must lie in 0 to 359, since the distance across 360 in
+     * getClosestHue assumes that range; a rejected hue is not added.
+     *
+     * @throws IllegalArgumentException if hue is outside 0 to 359
+     */
     public void addHue(int hue){
+        checkHue(hue);
         mHueList.add(hue);
         // Re-sorting after each insert keeps the list ascending, which the search in getClosestHue
         // relies on; duplicates are kept.
@@ -38,15 +52,25 @@
         Collections.sort(mHueList);
     }
 
+    /**
+     * Snaps the hue of hsv to the nearest added hue.
+     *
+     * @throws IllegalStateException if no hue or color has been added yet
+     */
     public void reduceHue(ColorSpaceHSV hsv){
         hsv.setHue(getClosestHue(hsv.getHue()));
     }
 
     /**
      * Two halving steps narrow a window, which is then scanned linearly; strict comparison keeps
-     * the earlier entry on ties. An empty list makes get(0) throw.
+     * the earlier entry on ties. An empty list is reported with an IllegalStateException instead
+     * of an index error from get(0).
      */
     private int getClosestHue(int hue){
+        if (mHueList.isEmpty()){
+            throw new IllegalStateException(
+                    "HueReduce has no hues to reduce to; call addHue or addColor before reduceHue");
+        }
         int closeHue = -1;
         int closestDistance = Integer.MAX_VALUE;
         int searchStart = 0;
@@ -90,4 +114,10 @@
         return (closeHue);
     }
 
+    private static void checkHue(int hue){
+        if (hue < 0 || hue >= 360){
+            throw new IllegalArgumentException("Hue must be between 0 and 359 degrees, got " + hue);
+        }
+    }
+
 }
